The check-in list has no good way to show updated events. Assigning `events` does not notify the RecyclerView, and every bind replays the row's fade, so a full refresh makes rows flash even when their event was already on screen. Let callers hand the adapter a new list through `updateEvents`. Events that stay, matched by id, should keep their row and show current data and check-in status without fading. New events should still fade in, and removed or moved ones should be handled as such. Assigning `events` directly must keep working as it does today.

The adapter leaves updating entirely to its caller. `events` is a plain `var`, and its own KDoc says that assigning a new list does not notify the RecyclerView. Whoever assigns it therefore has to announce the change separately, and the simplest announcement is `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows are still valid.

That matters because of what a bind does here. Binding sets up the row and, between the two click listeners, starts an `AlphaAnimation` from 0 to 1 with a duration of 750 ms. Nothing asks whether the row already showed the same event. A refresh that rebinds a visible row therefore drops it to transparent and brings it back, which the user sees as a flash.

Take a list showing events A, B and C, and a new list with A, C and D. Today, assigning the list and calling `notifyDataSetChanged` rebinds all three visible rows, and all three fade in from alpha 0, although A and C never left. With the new code, `updateEvents` reports B as removed, D as inserted, and A and C as changed with the payload `RowKept`. A and C go through `bindRow` only, so they stay opaque, while D gets a normal bind and fades in.

The second case is a change of check-in status with no change to the list. The file comment says that the name view's tint follows the view model's status for the event, so the row can be out of date while its `WMAEvent` is exactly the same object. This rules out the usual content comparison: if `areContentsTheSame` compared events, a check-in would produce no update at all. I return false there, so every kept row is rebound. Calling `updateEvents` with the current list A, B, C then inserts and removes nothing and rebinds the visible rows in place, where a full refresh would fade all three.

Always reporting a change sounds wasteful, but the RecyclerView only rebinds rows it is actually holding, so the cost follows the number of rows on screen and not the length of the list. The alternative is to remember the last status bound for each event and compare against it. That adds state which has to be kept in step with every bind, and it would save only a few cheap rebinds.

I considered putting the comparison in a setter for `events`, so that plain assignment would do the right thing. That would change what existing callers get. A caller that assigns the list and then sends its own fine-grained notifications, such as an insert, would have the same change announced twice, and the RecyclerView can fail on inconsistent counts. I know that `WmaCheckInFragment` creates the adapter, but how it delivers events still has to be checked, so the property keeps its present behaviour and the new path is a separate function.

The fade has to leave the shared binding code for this to work. I move the body of the present bind into a private `bindRow`, including the call to `super.onBindViewHolder`, and leave the two-argument override to call it and then start the fade. The only difference in a full bind is that the icon's click listener is set just before the animation starts instead of just after, which has no visible effect. The three-argument override calls `bindRow` alone when the payloads contain `RowKept`, and otherwise defers to the superclass, so a payload from any other source behaves as before.

A kept row needs the whole of `bindRow` and not just a new tint. Its event may be a new object with the same id but different content, and both `ClickDispatcher` listeners capture the event they are given. Refreshing only part of the row would leave taps acting on the old event. The payload also has a second benefit: the default item animator reuses the same holder when a change carries a payload, so its own cross-fade does not replace the flash I am removing.

Order matters inside `updateEvents`. The diff is calculated against the old list, then `events` is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with what the RecyclerView is told. I store a copy of the incoming list. If the adapter kept the caller's own mutable list and the caller later changed it and passed it again, the old and new sides would be the same object and an added event would go unnoticed.

There is one precondition that the function cannot check. The diff describes a step from the list currently in `events`, so if someone assigned that property and never notified, the RecyclerView would receive positions relative to a list it has never seen. I state this in the KDoc, together with the need to call on the main thread. Calculating the diff there should be fine for a check-in list, which is probably short.

An empty list on either side needs no special handling: from empty, everything is an insert and fades in, and to empty, everything is a removal. Duplicate ids still give a consistent set of updates, though which duplicate keeps which row is arbitrary. The parameter is `List<Any>`, like the property, so that the current `events` can be passed straight back, and the diff casts items to `WMAEvent` exactly as the bind does.

A test should register an adapter data observer and check that going from A, B, C to A, C, D reports one removal, one insertion, and changes for A and C that carry a payload. It should also check that passing the current list again reports changes only, and that changing the caller's list after the call leaves `events` alone. On a real RecyclerView, a kept row should have no new animation on its root after the update, an inserted row should have one, and a plain `notifyDataSetChanged` should still fade every row.

@@ -2,7 +2,8 @@
  * Binds check-in event rows. Each row shows a WMAEvent from events, and its binding receives the
  * event and the shared view model. The name view's tint follows the view model's check-in status
  * for that event. Theme colors come from colors and are applied only when the theme defines them.
- * Each bind fades the row in, and detaching or recycling the row cancels the fade and dismisses
+ * A full bind fades the row in, while a row whose event is kept by updateEvents is rebound
+ * without a fade. Detaching or recycling the row cancels the fade and dismisses
  * any dialog the holder still holds.
  */
 package app.checkin
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.adapters.ClickDispatcher
@@ -31,11 +33,28 @@
 
 class EventListAdapter(val viewModel: WmaCheckInViewModel) : BaseTileAdapter() {
     /**
-     * Read by position in onBindViewHolder, which casts every item to WMAEvent. Assigning a new
-     * list does not notify the RecyclerView by itself.
+     * Read by position in bindRow, which casts every item to WMAEvent. Assigning a new list does
+     * not notify the RecyclerView by itself; updateEvents does.
      */
     var events: List<Any> = emptyList()
     override fun getItemCount(): Int = events.size
+
+    /**
+     * Replaces events and notifies the RecyclerView of the rows inserted, removed, moved and kept,
+     * matching events by id. Kept rows are rebound without the fade and pick up the current
+     * check-in status, so passing the current list again refreshes the statuses.
+     *
+     * Call on the main thread. If events was assigned directly before, the RecyclerView must have
+     * been notified of that list first.
+     */
+    fun updateEvents(newEvents: List<Any>) {
+        // Copied, so that a caller changing its own list later does not change the shown one too
+        // and hide the difference from the next update.
+        val next = newEvents.toList()
+        val diff = DiffUtil.calculateDiff(EventDiff(events, next))
+        events = next
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,7 +63,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EventViewHolder).run {
+        bindRow(holder as EventViewHolder, position)
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = 750L
+        holder.binding.root.startAnimation(fadeIn)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(RowKept)) {
+            bindRow(holder as EventViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything the row shows, but leaves the fade to the caller. */
+    private fun bindRow(holder: EventViewHolder, position: Int) {
+        holder.run {
             super.onBindViewHolder(holder, position)
             val event = adapter.events[position] as WMAEvent
             val eventBinding = binding as WmaEventBinding
@@ -84,9 +119,6 @@
             // Name taps dispatch with the adapter as target and icon taps below with the holder;
             // both carry the bound event.
             binding.nameView.setOnClickListener(ClickDispatcher(25, adapter, event))
-            val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 750L
-            binding.root.startAnimation(fadeIn)
             binding.iconView.setOnClickListener(ClickDispatcher(26, this, event))
         }
     }
@@ -109,3 +141,22 @@
         }
     }
 }
+
+/** Change payload for a row whose event stays in the list, so that it is rebound without a fade. */
+private object RowKept
+
+/** Compares two lists of WMAEvent by event id. */
+private class EventDiff(private val shown: List<Any>, private val next: List<Any>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        (shown[oldItemPosition] as WMAEvent).id == (next[newItemPosition] as WMAEvent).id
+
+    // The check-in status lives in the view model, so equal events do not prove that the row is
+    // up to date. Every kept row is therefore reported as changed.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowKept
+}
